Deleting a photo tile fails silently in some cases. A late or repeated confirm, or a caller list that no longer matches the display, only logs a bare IndexOutOfBoundsException, and a partial failure could leave the two lists out of step. Separately, a tile whose image file is missing keeps showing a recycled tile's old picture with no warning. Both situations should be reported clearly and leave consistent state.

In the confirm callback, the adapter asks the holder for its adapter position four times. It removes index position - 1 from photoList, then removes position from photos, then notifies the RecyclerView. Everything sits inside a try that catches IndexOutOfBoundsException and logs e.toString(). When the holder has already been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. This happens when the user confirms two dialogs opened on the same tile. The call then becomes photoList.remove(-2), and the only trace is an array exception message that says nothing about which tile or list was involved.

The try block also does not make the two removals atomic. If the first remove succeeds and the second throws, photoList has lost an entry that is still displayed. photoList is the caller's own list: the fragment passes draftReport.getEntries() straight in. It can therefore probably drift from the copy in photos. I want the position read once, checked against both lists before either is touched, and a specific message logged when the check fails. Validating up front is better than keeping the catch-all. Neither list is modified unless both indices are valid, and the log says what went wrong. I keep the comment's promise that an out-of-range position is logged instead of crashing, and I drop the try. The single captured position also goes to notifyItemRemoved, so the notified index is the one that was removed.

Take the confirmed tile at position 3 with two photos in the caller's list. Today that is photoList.remove(2), which throws, and the log shows only the exception. With the check in place, position - 1 = 2 is not below photoList.size() = 2, so it logs "Cannot remove photo at position 3, list holds only 2 entries" and returns with photos untouched. A second confirm after removal gives position -1. That fails position < 1 and is reported as "position -1 is not a photo tile (item count N)".

The second weak spot is in binding. When new File(report.getSubject()) does not exist, nothing happens, and the comment even admits the ImageView keeps whatever it showed. Because holders are recycled, a tile with a missing file shows another entry's photo. A Picasso load started for the holder's previous entry may also still land afterwards. I add an else branch that logs a warning with the absolute path, and calls Picasso's cancelRequest on the ImageView so the stale load cannot land. It then clears the drawable. The comment above the check has to change, because its description becomes false.

A test should cover several cases: a confirm with a detached holder leaves both lists and the item count unchanged; a caller list shorter than the display leaves both lists intact; and a normal confirm at position 3 still removes photoList[2] and photos[3] and notifies position 3. For binding, an entry with a nonexistent path should end with a null drawable on iv_photo.

@@ -92,8 +92,8 @@
       ReportEntry report = photos.get(holder.getAdapterPosition());
       final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
       photoViewHolder.getBinding().executePendingBindings();
-      // When no file exists at the subject path, nothing is loaded and the ImageView keeps
-      // whatever it already showed.
+      // The image is loaded only when a file exists at the subject path; a missing file is
+      // reported and the view is cleared below.
       File imgFile = new File(report.getSubject());
       if (imgFile.exists()) {
         Log.d("PhotoRecyclerView", String.format("Load image from path: %s",
@@ -107,6 +107,13 @@
             .resize(600, 480)
             .centerCrop()
             .into(photoViewHolder.photoView);
+      } else {
+        // A recycled holder would otherwise keep another entry's photo, and a load started for
+        // that entry could still land here, so the pending request is cancelled and the view cleared.
+        Log.w("PhotoRecyclerView", String.format("Image file not found, path: %s",
+                                                  imgFile.getAbsolutePath()));
+        Picasso.with(context).cancelRequest(photoViewHolder.photoView);
+        photoViewHolder.photoView.setImageDrawable(null);
       }
       // The listener is replaced on every bind. It reads the holder's position only when the
       // dialog is confirmed, so it acts on the tile's position at that moment.
@@ -116,18 +123,28 @@
           ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onPositiveClick() {
+              int position = holder.getAdapterPosition();
               Log.d("PhotoRecyclerView",
-                       String.format("Remove item from list, position: %d", holder.getAdapterPosition()));
-              try {
-                // For example, the tile at display position 3 removes photoList[2], then
-                // photos[3]. An out-of-range position is logged instead of crashing.
-                photoList.remove(holder.getAdapterPosition() - 1);
-                photos.remove(holder.getAdapterPosition());
-                PhotoAdapter.this.notifyItemRemoved(holder.getAdapterPosition());
-              } catch (IndexOutOfBoundsException e) {
-                Log.e("PhotoRecyclerView", e.toString());
-                e.printStackTrace();
+                       String.format("Remove item from list, position: %d", position));
+              // NO_POSITION (-1) means the tile is already gone; position 0 is the add tile.
+              if (position < 1 || position >= photos.size()) {
+                Log.e("PhotoRecyclerView", String.format(
+                    "Cannot remove photo, position %d is not a photo tile (item count %d)",
+                    position, photos.size()));
+                return;
               }
+              if (position - 1 >= photoList.size()) {
+                Log.e("PhotoRecyclerView", String.format(
+                    "Cannot remove photo at position %d, list holds only %d entries",
+                    position, photoList.size()));
+                return;
+              }
+              // For example, the tile at display position 3 removes photoList[2], then
+              // photos[3]. An out-of-range position is logged instead of crashing, and neither
+              // list is changed unless both indices are valid.
+              photoList.remove(position - 1);
+              photos.remove(position);
+              PhotoAdapter.this.notifyItemRemoved(position);
             }
 
             @Override
